The change-password form gives no guidance until the button is tapped. The button can be tapped on an empty form, and a repeat that differs from the new password only produces a toast, which does not point at the field to correct. The keyboard has no defined way through the form either. The button should stay dimmed and inactive until all three passwords have text. A wrong repeat should be marked on its own field, while typing and on submitting, in place of the toast. The keyboard should lead from field to field and submit from the last one.

Everything this form knows about its input is worked out in onClick. It reads the old and new passwords, runs ToolUtil.checkPasswordType on both, and then compares the new password with the text of et_reset_password_repeat. In init the three fields are only looked up, and the button gets its drawable and its listener. Nothing reacts to typing, so the user learns about a mistake only after tapping the button.

The mismatch case shows the cost most clearly. If both passwords pass checkPasswordType and the repeat differs, the code calls ViewUtil.showToast with s_password_not_same and returns. The toast disappears by itself, focus stays where it was, and nothing on the form marks the repeat as the field to fix. The characters are probably masked as well, so the user has to guess which of the three entries is wrong.

I want the form to evaluate its state on every text change. A single TextWatcher on all three fields can call one function that sets the button's state and the mark on the repeat field. The watcher has to sit on the new-password field too, because changing the new password can make an already typed repeat right or wrong. I create the watcher as a local object in init rather than as a property. I do not know whether the base constructor calls init, and a property initialised in this class would still be null if it did.

The mark while typing needs a softer rule than equality, otherwise the repeat field would show an error from its first character. I treat a repeat that is still a beginning of the new password as unfinished rather than wrong, so the test is newPassword.startsWith on the repeat text. With the new password abc12345, typing the repeat abc12354 stays unmarked through abc123 and is marked at the seventh character, where 5 stands instead of 4. Under the present code the same input gives no sign until the tap, and then only the toast, provided both passwords pass the checks. An empty repeat is a beginning of any string, so an untouched field is never marked.

That rule leaves one case for the submit path. If the repeat is abc123 and the user submits, the typing rule finds nothing wrong, yet the two passwords differ. The existing comparison in onClick therefore stays as the deciding check, and its reaction changes from the toast to an error on et_reset_password_repeat plus requestFocus. I use the EditText error because it belongs to the platform, sits on the field itself and can reuse the existing string. Keeping the toast beside it would only say the same thing twice. The return in that branch stays, so a mismatch still goes no further.

I do not move checkPasswordType into the watcher. It takes a context, so it probably shows its own message, and calling it on each keystroke would then produce a stream of toasts. It stays at submit time, ahead of the comparison, in its present order. For the button I only require that all three fields have text, which is cheap and cannot disagree with the password rules. I set the alpha along with isEnabled, because the drawable applied by updateRedButtonDrawable may have no disabled look. As a consequence, tapping the button on an incomplete form does nothing, where today the tap reaches checkPasswordType.

For the keyboard, the first two fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE with a listener that submits. The submit body therefore has to be callable without a View, so onClick shrinks to the id check and a call. The Done action does not pass through the button's enabled state, so the submit function needs its own handling of empty fields: it moves focus to the first empty one and returns. The listener consumes Done, which leaves the keyboard open when something still has to be corrected. When the checks pass, the existing closeInputMethod call closes it.

Two things still have to be checked on a device. The action keys appear only if the layout declares the fields as single-line or password input, which it probably does. I do not force single-line mode from code, since that call can replace the transformation method that masks the text. The error icon is drawn at the end of the field, so it should also be checked against any drawable the layout places there.

A test should pin down the button first: disabled after init, still disabled with two fields filled, enabled with three, and disabled again when one is cleared. For the mark, it should cover an empty repeat, a matching beginning, a differing character, and a new password changed after the repeat was typed. Submitting abc12345 with the repeat abc123 must set the error and focus on the repeat field and send nothing. Pressing Done with an empty old password must move focus to that field.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -23,13 +26,15 @@
 /**
  * 修改密码界面: the current password, the new one and its repeat (Settings > System > Change
  * password). The server keeps the new one; the app then logs out to the login screen, where it
- * signs in.
+ * signs in. The button waits until all three have text, and a repeat that differs from the new
+ * password is marked on its own field.
  */
 class ResetPasswordUI : BaseUI {
 
     private var et_reset_password_old: EditText? = null//当前密码
     private var et_reset_password_new: EditText? = null//新密码
     private var et_reset_password_repeat: EditText? = null//重复新密码
+    private var btn_reset_password: Button? = null//提交按钮
 
     constructor(context: Context) : super(context)
 
@@ -42,19 +47,65 @@
         et_reset_password_old = middle?.findViewById(R.id.et_reset_password_old)
         et_reset_password_new = middle?.findViewById(R.id.et_reset_password_new)
         et_reset_password_repeat = middle?.findViewById(R.id.et_reset_password_repeat)
-        val btn_reset_password: Button? = middle?.findViewById(R.id.btn_reset_password)
+        btn_reset_password = middle?.findViewById(R.id.btn_reset_password)
         DiffUIFromCustomTypeUtil.updateRedButtonDrawable(btn_reset_password)
         setOnClickListener(btn_reset_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
+        et_reset_password_old?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_reset_password_new?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_reset_password_repeat?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_reset_password_repeat?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        refreshForm()
     }
 
     override fun onClick(v: View) {
-        if (v.id != R.id.btn_reset_password) return
+        if (v.id == R.id.btn_reset_password) submitPassword()
+    }
+
+    private fun passwordFields(): List<EditText> =
+        listOfNotNull(et_reset_password_old, et_reset_password_new, et_reset_password_repeat)
+
+    /** Follows the typing: the button's state and the mark on the repeat. */
+    private fun refreshForm() {
+        val ready = passwordFields().all { it.text.isNotEmpty() }
+        btn_reset_password?.isEnabled = ready
+        btn_reset_password?.alpha = if (ready) 1f else 0.5f
+        // A repeat that is still a beginning of the new password is unfinished, not wrong.
+        val newPassword = et_reset_password_new?.text.toString()
+        markRepeat(!newPassword.startsWith(et_reset_password_repeat?.text.toString()))
+    }
+
+    private fun markRepeat(differs: Boolean) {
+        val repeat = et_reset_password_repeat ?: return
+        repeat.error = if (differs) repeat.context.getString(R.string.s_password_not_same) else null
+    }
+
+    /** From the button or the keyboard's Done, which can come while a field is still empty. */
+    private fun submitPassword() {
+        val emptyField = passwordFields().firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
         LogUtil.i(TAG, "修改密码")
         val oldPassword = et_reset_password_old?.text.toString()
         val newPassword = et_reset_password_new?.text.toString()
         if (!ToolUtil.checkPasswordType(context, oldPassword) || !ToolUtil.checkPasswordType(context, newPassword)) return
         if (newPassword != et_reset_password_repeat?.text.toString()) {
-            ViewUtil.showToast(context, R.string.s_password_not_same)
+            markRepeat(true)
+            et_reset_password_repeat?.requestFocus()
             return
         }
         AppUtil.closeInputMethod(context, et_reset_password_old)
